The clock gap check can print a verdict that matches neither of its comparisons, because the equality test reads the clock a third time. It should judge one pair of readings. The verdict rule should also work on two given readings, so it can be tested without the real clock.

Today checkClockGap reads System.currentTimeMillis into start. It then reads the clock again inside the "<" condition, and once more inside the "==" condition. Its own comment admits this: the equality test compares a third reading. So the verdict is not about any single interval. The rule that maps two readings to a message is also tied up with println and the live clock. Nothing can ask what the rule says for a chosen start and end.

I want a small static method, clockVerdict(start, now), that holds the three-way rule and returns the same three strings the checks print today. checkClockGap then reads the clock exactly twice, once for start and once for now, and prints clockVerdict(start, now). I could instead just hoist the second reading into a local inside checkClockGap. That fixes the mixed readings, but the rule would still only be reachable through stdout and the real clock. A pure function fixes both problems.

Take start 900, a second reading of 900 and a third reading of 901. The present lines print "Ok, time still moving forward", even though the first comparison saw no movement. The new lines take start 900 and now 900, and print "Time stood still!". With start 900 and now 899, both versions print "Time travelling, woo hoo!". With start 900 and now 905, both print "Ok, time still moving forward". The message texts stay exactly as they are.

I only rework checkClockGap. The sibling checks keep their inline logic, and the comment on checkClockTock stays accurate. The method is static and package-private, and it reads no state, so it needs no activity instance. A test should call clockVerdict with now less than, equal to, and greater than start, and assert each of the three strings. The javadoc on checkClockGap has to change, because it describes the third reading that no longer happens.

@@ -33,18 +33,12 @@
     }
 
     /**
-     * start is read once. Each condition then reads the clock again, so the "==" test compares a
-     * third reading.
+     * start and now are each read once, so both comparisons judge the same pair of readings.
      */
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date dateAnchor() {
@@ -94,6 +88,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the verdict the clock checks print for a start reading and a later reading; the
+     * clock itself is not read.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
